A unit stores a factor and an offset for getting from SI to the unit, but the model element only hands out the two numbers. Anyone who needs a converted value has to know the formula, its inverse and what an unset number means. We want the unit itself to convert a value from SI, back to SI, and directly into another unit. An unset factor should count as one and an unset offset as zero, without changing what the stored attributes report. Where division is involved, the caller chooses the rounding, and a zero factor fails with an ArithmeticException.

Today the unit offers its conversion data as two plain accessor pairs, getFactorSiToUnit with its setter and getOffsetSiToUnit with its setter. All four are abstract and deal in BigDecimal, and nothing beside them says how the two numbers combine. The interface therefore describes a conversion but cannot perform one.

The names settle the direction: both numbers lead from SI to the unit. So a value in the unit is the SI value times the factor, plus the offset, and the way back subtracts the offset first and then divides by the factor. That order is easy to get wrong when each caller writes it out, and a mistake only shows for units whose offset is not zero. This is the main reason I want the formula to live next to the two attributes.

The second trap is an unset attribute. Both getters return an object type, so null is a possible answer, and the XML parser registers the two attributes separately, so a unit with a factor and no offset is probably a normal thing to load. Take a unit with factor 3 and no offset, and an SI value of 10. Under the present lines the caller receives 3 and null, and a straightforward multiply followed by add ends in a NullPointerException. With the new methods the same unit answers 30.

I read an unset factor as one and an unset offset as zero because those are the neutral elements of the two operations: the unit does not scale, or does not shift. A unit with neither then behaves as the SI unit itself. Refusing to convert in that case would be stricter, but it would push the same decision back to every caller, which is exactly what I am trying to end.

The defaults must not leak into the stored data. If getFactorSiToUnit started to return one for an unset factor, generic code that goes through the attribute info would probably see a value that was never there, and a saved file could gain an element. So the abstract getters stay as they are, and separate methods, getEffectiveFactorSiToUnit and getEffectiveOffsetSiToUnit, supply the value used for calculation. Their comments say that the plain getter keeps reporting null.

Default methods on the interface are the natural form. The implementing class is not something I want to touch for this, and the arithmetic needs nothing but the getters already declared here. A static helper class would work as well, but people holding a unit would have to know that it exists. Existing implementations should keep compiling, since no new abstract method is asked of them; whether one already has a method of the same name still has to be checked, though it is unlikely.

Going from SI to the unit needs only multiplication and addition, and BigDecimal does both exactly. So convertFromSi takes just the value and never rounds. For a Celsius unit with factor 1 and offset -273.15, an SI value of 293.15 gives 20.00. For Fahrenheit with factor 1.8 and offset -459.67 the same input gives 68.000.

Going back to SI divides, and a quotient such as 10 by 3 has no finite decimal form. A plain divide would throw for it, and a precision fixed inside the model would be an arbitrary choice hidden from the caller. I therefore let convertToSi take a MathContext, which needs one more import from java.math. The subtraction before the division is exact, so there is a single rounding step, and the returned value has the precision that was asked for.

Converting between two units could simply chain the two methods, but that rounds in the middle and then scales the error. With a source factor of 3, a target factor of 6, no offsets and MathContext.DECIMAL32, the value 10 becomes 3.333333 in SI and then 19.999998 in the target. The true answer is 20. It is an ugly result for units whose factors differ by a clean multiple.

So convertTo keeps everything exact until the end. It removes the source offset, multiplies by the target factor, adds the target offset times the source factor, and only then divides by the source factor. For the example above that is 60 divided by 3, which is 20. For 20 degrees Celsius into Fahrenheit it is 293.15 times 1.8 minus 459.67, divided by 1, which equals 68. The formula is less obvious than the chain, so the comment explains why it is written this way.

A factor of zero has no inverse. BigDecimal already throws an ArithmeticException when dividing by zero, and I leave it at that, because any substitute result would be invented. The same exception appears when the caller passes MathContext.UNLIMITED and the quotient does not terminate. Both cases belong in the documentation. A target factor of zero is harmless for convertTo, since only the source factor is a divisor, and the result is then just the target offset.

Whether two units measure the same thing is a separate question. The unit has a getPhysicalDimension accessor, so a check inside convertTo is tempting. But that accessor returns a reference object rather than the dimension, and each unit probably owns its own, so comparing the two references by identity would reject valid pairs. What an unset dimension should mean is also open. I leave the check to the caller and say so in the comment, which sits right after the dimension accessors.

There is one limit on meaning to record: the offset is always applied, so these methods suit absolute values and not differences. A temperature rise of 10 kelvin must not come out as -263.15 degrees Celsius. I mention that on convertFromSi, and I leave a variant for differences until someone needs it. The comment on the offset attribute also gains a remark, because the two attributes now differ in what an unset value counts as.

Tests should pin down the Celsius and Fahrenheit values in both directions, comparing with compareTo because the scale of the results varies. They should cover a unit with neither number set returning its input, and check that the plain getters still return null afterwards. The 10 to 20 case with DECIMAL32 guards the single rounding step, and a zero source factor should raise ArithmeticException from both convertToSi and convertTo.

@@ -4,7 +4,8 @@
  * from unit references. Attributes are described by MDFAttributeInfo objects whose lambdas read
  * and write the value through the matching getter and setter, so generic code can reach them
  * without knowing the MIUnit type. Relations use MDFRelationInfo, which carries bounds and an
- * opposite end.
+ * opposite end. The factor and the offset also back default methods that convert a value from SI
+ * to the unit, back to SI, or directly into another unit.
  */
 package com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.units;
 
@@ -13,6 +14,7 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.singlelanguagedata.MIHasDisplayNameSingleLanguageUnitNames;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collection;
 import java.util.EnumSet;
 
@@ -53,12 +55,23 @@
   public abstract BigDecimal getFactorSiToUnit();
     
   public abstract void setFactorSiToUnit( final BigDecimal value );
+
+  /**
+   * Returns the factor that the conversion methods apply. A unit without a factor does not scale,
+   * so an unset factor counts as one. The stored attribute is not touched, and
+   * {@link #getFactorSiToUnit()} keeps returning null for it.
+   */
+  public default BigDecimal getEffectiveFactorSiToUnit() {
+    final BigDecimal factor = getFactorSiToUnit();
+    return factor != null ? factor : BigDecimal.ONE;
+  }
     
   static final String OFFSET_SI_TO_UNIT = "offsetSiToUnit";
   
   /**
    * Follows the same pattern as the factor attribute; only the name and the accessor pair it
-   * delegates to differ.
+   * delegates to differ. In the conversion methods an unset offset counts as zero, whereas an
+   * unset factor counts as one.
    */
   public static final MDFAttributeInfo OFFSET_SI_TO_UNIT_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(
       64
@@ -77,6 +90,44 @@
   public abstract BigDecimal getOffsetSiToUnit();
       
   public abstract void setOffsetSiToUnit( final BigDecimal value );
+
+  /**
+   * Returns the offset that the conversion methods apply. A unit without an offset does not shift,
+   * so an unset offset counts as zero. The stored attribute is not touched, and
+   * {@link #getOffsetSiToUnit()} keeps returning null for it.
+   */
+  public default BigDecimal getEffectiveOffsetSiToUnit() {
+    final BigDecimal offset = getOffsetSiToUnit();
+    return offset != null ? offset : BigDecimal.ZERO;
+  }
+
+  /**
+   * Converts a value given in SI to this unit: the value times the factor, plus the offset. The
+   * result is exact. The offset is always applied, so this suits absolute values and not
+   * differences between two values.
+   *
+   * @param siValue the value in SI
+   * @return the same value expressed in this unit
+   */
+  public default BigDecimal convertFromSi( final BigDecimal siValue ) {
+    return siValue.multiply(getEffectiveFactorSiToUnit())
+        .add(getEffectiveOffsetSiToUnit());
+  }
+
+  /**
+   * Converts a value given in this unit back to SI. This is the inverse of
+   * {@link #convertFromSi(BigDecimal)}, up to the rounding of the final division.
+   *
+   * @param unitValue the value in this unit
+   * @param mathContext the precision and rounding of the result
+   * @return the same value expressed in SI
+   * @throws ArithmeticException if the factor is zero, or if the context asks for an exact result
+   *         and the quotient has no finite decimal form
+   */
+  public default BigDecimal convertToSi( final BigDecimal unitValue, final MathContext mathContext ) {
+    return unitValue.subtract(getEffectiveOffsetSiToUnit())
+        .divide(getEffectiveFactorSiToUnit(), mathContext);
+  }
   
   @AtpStatus(AtpStatus.AtpStatusEnum.valid)
   static final String PHYSICAL_DIMENSION = "physicalDimension";
@@ -117,6 +168,29 @@
   public abstract MIPhysicalDimensionARRef getPhysicalDimension();
         
   public abstract void setPhysicalDimension( final MIPhysicalDimensionARRef value );
+
+  /**
+   * Converts a value given in this unit directly into another unit. Going through SI in two steps
+   * would round in the middle and then scale the error, so all terms are kept exact and the only
+   * division, by the factor of this unit, comes last.
+   * <p>
+   * The physical dimensions of the two units are not compared. The caller has to make sure that
+   * both units measure the same quantity.
+   *
+   * @param target the unit to convert into
+   * @param unitValue the value in this unit
+   * @param mathContext the precision and rounding of the result
+   * @return the same value expressed in the target unit
+   * @throws ArithmeticException if the factor of this unit is zero, or if the context asks for an
+   *         exact result and the quotient has no finite decimal form
+   */
+  public default BigDecimal convertTo( final MIUnit target, final BigDecimal unitValue, final MathContext mathContext ) {
+    final BigDecimal factor = getEffectiveFactorSiToUnit();
+    final BigDecimal scaledValue = unitValue.subtract(getEffectiveOffsetSiToUnit())
+        .multiply(target.getEffectiveFactorSiToUnit());
+    final BigDecimal scaledOffset = target.getEffectiveOffsetSiToUnit().multiply(factor);
+    return scaledValue.add(scaledOffset).divide(factor, mathContext);
+  }
   
   static final String UNIT_ARREF_REF_TARGETS_OWNER = "unitARRef_refTargets_Owner";
 
